When a check in the game tests fails, the failure says almost nothing. Most tests play on a randomly dealt board, yet a failed selection or falling check, or a search that finds no suitable star, reports only "no such star", a bare boolean failure or two unlabelled sets. The board that caused it is gone with the run. Failures should show the board, written top row first in the letters and dots the fixed-board tests already use, together with the cells that were tapped and the labels on screen. That way a failing run can be understood without rerunning it under a debugger.

Most tests here start from `ready(play(0))` and then work on whatever board the game dealt. `find` scans for a grouped or lone star, `group` flood-fills around it, and the assertions compare sets of cells encoded as row * 10 + col. None of these checks carries a message that describes the board. `find` throws `AssertionError("no such star")`. `ready` asserts `game.ready` with no message. The selection checks print two `Set<Integer>` values. The falling check in `tappingTheSelectionClearsItScoresAndTheStarsFall` only says "stands on a star or the bottom", without naming the cell. Because the board is random, a failure cannot be reproduced on demand, and the message is the only record of what went wrong.

The first thing I need is a way to print the board. The tests already have a notation for boards: `deal` takes rows listed top to bottom, with a colour's initial for a star and a dot for an empty cell. I will write a small static helper that walks `game.blocks` from row 9 down to row 0 and emits each row on its own line in that notation. Each row starts with a newline, so the board reads cleanly after any prefix. A printed board can then be pasted straight back into `deal` to replay a failure on a fixed board, which I think makes this format better than `Arrays.deepToString` over the `Block` objects. Empty cells are null in `blocks`, so the helper prints a dot for null and otherwise the first character of `getColor().name()`. That is the same character `deal` matches on.

The other option is to print diagnostics to standard output as the tests run. One test already captures `System.out` to look for a printed line, and extra output would mix into that capture. It would also clutter every passing run. JUnit assertion messages only show up on failure, so I will put the diagnostics there. One cost is that Java builds the message string even when the assertion passes. The board is a hundred cells, so that is cheap. In the falling loop I will still build the board text once, outside the loop, rather than once per star.

The change touches six places. `ready` gets a message that says the stars were still landing 5.2 s in and shows the board. The new helper goes just before `tapStar`. `find`'s error names what it was looking for ("lone" or "grouped"), the set of excluded cells, and the board. In the selection test, each `assertEquals` on `selection(game)` names the tapped cell and the board. The lone-star check reports what is still selected, and the label checks list `texts()`. In the falling test I capture the board before the clear and again after it. The score, floating-star and star-count checks then all carry both boards, the label check lists `texts()`, and the floating-star message names the offending cell. In `emptyColumnsCloseToTheLeft` the board is fixed, but the checks call `game.blocks[0][0].getColor()` and `game.blocks[1][1].getColor()` directly. If the columns failed to close, those calls throw a `NullPointerException` and the assertion message never appears. I will add `assertNotNull` in front of each of those reads and give the neighbouring assertions a message with the board after each clear. This adds checks and loosens none.

Here is an example of what the helper produces. For the board dealt in `emptyColumnsCloseToTheLeft`, after the reds are cleared, it gives eight lines of ten dots, then "...Y......", then "GBBY......". Today, if the green failed to drop, the test would report `expected:<GREEN> but was:<...>` or die with an NPE. With the change it reports "after the reds:" followed by that picture, and the misplaced star can be seen at a glance.

A second example: on a random board where `find(game, false, group)` cannot find a second group, the message today is just "no such star". With the change it reads, for example, "no grouped star outside [12, 13, 22] on" followed by the ten board rows. That shows directly whether the board had no other group at all or whether the search missed one.

There are some edge cases to check. `board` indexes `game.blocks[row][col]` for rows and columns 0 to 9. That matches the `new Block[10][10]` built in `deal` and the bounds that `group` already uses, so it reads nothing new. `ready` builds its message before asserting. That means `board` runs on a board that may still be falling. This is harmless, since null cells print as dots and landed-but-moving blocks still have their colour. It also runs in the pause-menu test right after `play`, where the first test shows all blocks are non-null well before 5.2 s. The ternary returns a char in both branches, so `StringBuilder.append(char)` is the overload that gets called.

Some things stay as they are. Every expected value, every condition and the order of the calls are unchanged. The existing text "stands on a star or the bottom" stays inside the new, longer message. `find` still throws `AssertionError`, only with a fuller message, and it is only used inside this file. The new local names (`before`, `after`, `afterReds`, `afterBlues`) do not clash with the static helpers. A local `String` named like a method would not clash in Java anyway, but I avoid it for clarity.

No new imports are needed. `StringBuilder` is in `java.lang`, and `Block` and `BallColor` are already used in this file. To confirm the new checks themselves, the `assertNotNull` lines must pass on a correct game. They do, because the comments already state that green lands at row 0 col 0 and yellow at row 1 col 1. The messages themselves can only be seen when something breaks. To try them, one can temporarily flip an expectation locally and confirm that the failure output shows a readable board in the `deal` notation.

@@ -46,7 +46,7 @@
 		// The first test shows the board still not ready 4.8 s after the screen appears and ready
 		// by 5.1 s, so 5.2 s leaves a margin.
 		idle(5.2);
-		assertTrue(game.ready);
+		assertTrue("stars still landing 5.2 s after the screen appeared:" + board(game), game.ready);
 		return game;
 	}
 
@@ -79,6 +79,22 @@
 		idle(3);
 	}
 
+	/**
+	 * The board as rows listed top to bottom, one per line, in the letters and dots deal takes,
+	 * so a failed check on the random board shows what was dealt and can be dealt again.
+	 */
+	static String board(GameScreen game) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 9; row >= 0; row--) {
+			text.append('\n');
+			for (int col = 0; col < 10; col++) {
+				Block block = game.blocks[row][col];
+				text.append(block == null ? '.' : block.getColor().name().charAt(0));
+			}
+		}
+		return text.toString();
+	}
+
 	static void tapStar(int row, int col) {
 		// Cells are 48 units with a 1-unit margin and +24 aims at the centre, in stage units with
 		// y up, so row 0 col 1 is tapped at (73 * scaleX, 25 * scaleY).
@@ -119,7 +135,9 @@
 			if (!outside.contains(cell) && game.blocks[cell / 10][cell % 10] != null
 					&& group(game, cell, new HashSet<Integer>()).size() == 1 == alone)
 				return cell;
-		throw new AssertionError("no such star");
+		// The message names what was sought and shows the board, which is random in most tests.
+		throw new AssertionError("no " + (alone ? "lone" : "grouped") + " star outside " + outside + " on"
+				+ board(game));
 	}
 
 	static Set<Integer> selection(GameScreen game) {
@@ -157,24 +175,26 @@
 		int first = find(game, false, none);
 		Set<Integer> group = group(game, first, new HashSet<Integer>());
 		tapStar(first / 10, first % 10);
-		assertEquals(group, selection(game));
+		assertEquals("tapped " + first + " on" + board(game), group, selection(game));
 		int n = group.size();
 		// A group of n stars is worth n * n * 5, so 4 stars read "4 blocks 80 points".
-		assertTrue(texts().contains(n + " blocks " + n * n * 5 + " points"));
+		assertTrue("label for " + n + " stars among " + texts(),
+				texts().contains(n + " blocks " + n * n * 5 + " points"));
 
 		int lone = find(game, true, none);
 		// Tapping a lone star selects nothing and drops the current selection along with its
 		// label.
 		tapStar(lone / 10, lone % 10);
-		assertTrue(game.selectedBlocks.isEmpty());
-		assertFalse(texts().contains(n + " blocks " + n * n * 5 + " points"));
+		assertTrue("lone star " + lone + " left " + selection(game) + " selected", game.selectedBlocks.isEmpty());
+		assertFalse("label still among " + texts(), texts().contains(n + " blocks " + n * n * 5 + " points"));
 
 		tapStar(first / 10, first % 10);
 		int other = find(game, false, group);
 		Set<Integer> otherGroup = group(game, other, new HashSet<Integer>());
 		tapStar(other / 10, other % 10);
-		assertEquals(otherGroup, selection(game));
-		assertEquals(1, texts().stream().filter(text -> text.endsWith(" points")).count());
+		assertEquals("tapped " + other + " on" + board(game), otherGroup, selection(game));
+		assertEquals("points labels among " + texts(), 1,
+				texts().stream().filter(text -> text.endsWith(" points")).count());
 	}
 
 	@Test
@@ -182,17 +202,21 @@
 		GameScreen game = ready(play(0));
 		int first = find(game, false, new HashSet<Integer>());
 		int n = group(game, first, new HashSet<Integer>()).size();
+		// Both boards go into every message, since the random deal cannot be had again.
+		String before = "\nbefore clearing " + first + ":" + board(game);
 		clear(first / 10, first % 10);
-		assertEquals(n * n * 5, game.score);
-		assertTrue(texts().contains("" + n * n * 5));
+		String after = before + "\nafter:" + board(game);
+		assertEquals(after, n * n * 5, game.score);
+		assertTrue("score " + n * n * 5 + " among " + texts(), texts().contains("" + n * n * 5));
 		int stars = 0;
 		for (int row = 0; row < 10; row++)
 			for (int col = 0; col < 10; col++)
 				if (game.blocks[row][col] != null) {
 					stars++;
-					assertTrue("stands on a star or the bottom", row == 0 || game.blocks[row - 1][col] != null);
+					assertTrue("star at " + (row * 10 + col) + " stands on a star or the bottom" + after,
+							row == 0 || game.blocks[row - 1][col] != null);
 				}
-		assertEquals(100 - n, stars);
+		assertEquals("stars left" + after, 100 - n, stars);
 	}
 
 	@Test
@@ -205,13 +229,17 @@
 		// From the bottom: row 0 R B B Y, row 1 R . . Y, row 2 G; clearing the reds drops the
 		// green to row 0.
 		clear(0, 0);
-		assertEquals(BallColor.GREEN, game.blocks[0][0].getColor());
-		assertNull(game.blocks[2][0]);
+		String afterReds = "after the reds:" + board(game);
+		assertNotNull(afterReds, game.blocks[0][0]);
+		assertEquals(afterReds, BallColor.GREEN, game.blocks[0][0].getColor());
+		assertNull(afterReds, game.blocks[2][0]);
 		// Clearing the blues empties columns 1 and 2, so the yellow column moves from 3 to 1.
 		clear(0, 1);
-		assertEquals(BallColor.YELLOW, game.blocks[1][1].getColor());
-		assertNull(game.blocks[0][2]);
-		assertNull(game.blocks[0][3]);
+		String afterBlues = "after the blues:" + board(game);
+		assertNotNull(afterBlues, game.blocks[1][1]);
+		assertEquals(afterBlues, BallColor.YELLOW, game.blocks[1][1].getColor());
+		assertNull(afterBlues, game.blocks[0][2]);
+		assertNull(afterBlues, game.blocks[0][3]);
 		// The moved stars are tapped where they now stand.
 		tapStar(1, 1);
 		assertTrue(texts().contains("2 blocks 20 points"));
